Messages on this screen pile up. Each request for one of the two short toasts waits behind those already requested, so after a few quick requests the user sees stale messages, and the last ones may appear after the screen has been left. The newest message should replace the one before it at once, and any message still pending should disappear when the screen stops. Texts and duration stay the same.

Both showToastA and showToastB build a Toast with LENGTH_SHORT and call show() on it straight away, and nothing keeps the object. Android queues toasts rather than replacing them, so once show() has returned, the activity has no handle with which to withdraw a message that is out of date. That is the whole cause: the texts and duration are fine, but the reference is thrown away.

Take three quick calls to showToastA followed by one to showToastB. Under the present lines four toasts go into the queue, and the B text appears only after the three A toasts have run their time, at roughly two seconds each. If the user leaves the screen after the first one, the rest can still turn up over whatever comes next. With the new lines each call cancels its predecessor before showing itself, so the B text follows almost immediately and nothing waits behind it. If the screen stops at that point, the B toast is cancelled too.

I keep the most recent toast in a field and route both methods through one small private method, replaceToast, which cancels the old toast and shows the new one. A separate field for each message would stop A from piling up on A, but A and B could still queue behind each other, so the field has to be shared. Reusing a single Toast and changing its text is another possibility, but showing a toast again while it is already on screen is less predictable than cancelling it and making a new one. Toast.cancel() also suits both states, since it closes a visible toast and withdraws one that has not appeared yet. The two makeText calls keep their strings, context and length, and relayToastA still gets toast A by calling showToastA.

For leaving the screen, onStop is the right moment rather than onPause, because a dialog-style activity in front can pause this one while it is still partly visible. It cancels the toast and clears the field, then calls super.onStop(). The price is that a toast shown just before the activity finishes or is recreated on rotation is cut short, which follows from tying messages to the screen. Whether anything relies on a toast outliving the activity still has to be checked, though I think it unlikely for messages this brief. A toast requested after onStop would still appear, as it does now. The field is touched without locking, which is fine because the comment above showToastA already asks for calls from the UI thread, and onStop runs there as well.

A test should pin down that two calls in a row leave only the second toast active, both for A then A and for A then B. It should also check that stopping the activity cancels the current toast, and that stopping it with no toast ever shown does nothing beyond the normal stop.

@@ -42,8 +42,35 @@
 	 * with a Looper, so call these from the UI thread.
 	 */
 	private void showToastA() {
-		Toast.makeText(this, "AaPe8xONtuDQqZPmutPa42HZGVf20Gb2p56rrOrSgYb3ZOiaFqAyq",
-				Toast.LENGTH_SHORT).show();
+		replaceToast(Toast.makeText(this, "AaPe8xONtuDQqZPmutPa42HZGVf20Gb2p56rrOrSgYb3ZOiaFqAyq",
+				Toast.LENGTH_SHORT));
+	}
+
+	// The toast shown last, or null if none has been shown since the activity last stopped.
+	private Toast currentToast;
+
+	/**
+	 * Shows the given toast in place of the previous one, so that messages never queue up behind
+	 * each other. Both toasts share this slot.
+	 */
+	private void replaceToast(Toast toast) {
+		cancelCurrentToast();
+		currentToast = toast;
+		toast.show();
+	}
+
+	private void cancelCurrentToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	// A message belongs to this screen, so it goes away together with it.
+	@Override
+	protected void onStop() {
+		cancelCurrentToast();
+		super.onStop();
 	}
 
 	private void relayToastA() {
@@ -56,8 +83,8 @@
 	}
 
 	private void showToastB() {
-		Toast.makeText(this, "UZHM8SnQ0cFiB9ZZZLGeg2gyWQJzBowk5iGH",
-				Toast.LENGTH_SHORT).show();
+		replaceToast(Toast.makeText(this, "UZHM8SnQ0cFiB9ZZZLGeg2gyWQJzBowk5iGH",
+				Toast.LENGTH_SHORT));
 	}
 
 	/**
